Someone lingering near the edge of the ice rink on a game day can trigger several entries, and each one shows the welcome notifications again. Fans should be welcomed at most once per calendar day, even across app restarts, so the greeting doesn't turn into spam. Goodbye notifications stay as they are.

On entry, the code runs the game-day check, then the season-card check, and then shows two notifications: the welcome message and the season-card one. Nothing there records that a welcome has already been shown. The only things touching earlier work are `gameDayDisposable?.dispose()` and `seasonCardsDisposable?.dispose()`, which cancel a check that is still pending but do nothing about one that has finished. Someone standing near the boundary, or stepping out for some air, therefore gets the full pair on every entry.

I remember the time of the last welcome and skip the pair if that time falls on today. A field on the class would be simpler, but the geofence reaches this class through a broadcast `PendingIntent`, and Android normally creates a fresh receiver for each manifest broadcast, so a field would probably be empty every time. Private shared preferences survive both that and a process restart. `DateUtils.isToday` fits the game-day rule, which also works by day, better than a fixed cooldown that could run out mid-game.

The claim sits inside both checks, immediately before the notifications. Claiming at the start of the entry would use up the day's welcome even when the season-card check fails, and a user who logs in later that day would get nothing. With entries at 18:00 and 18:40 on the same game day, the present lines show four notifications; the new ones show two, because the second claim returns false. An entry at 18:00 on the next game day shows the pair again. The default of `0L` is never today, so the first entry ever passes.

Two limits are acceptable to me. The day is claimed before anything is displayed, so a failed display is not retried until the next day. The record also belongs to the device, not the account. I leave goodbyes alone, since limiting them could spend the message on a short break and drop the real departure. A test should pin down two entries on one day, an entry after a stored timestamp from yesterday, and a failed season-card check that leaves the welcome unclaimed.

@@ -9,6 +9,7 @@
 package com.caltetra.cytetec.geofences
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.google.android.gms.location.GeofencingEvent
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.TeamConfImpl
@@ -40,6 +41,12 @@
         executeActionIfTodayIsGameDay(ctx, {
             executeActionIfUserHasSeasonCards(ctx, {
 
+                // Lingering near the edge of the fence can report several entries during one game.
+                if (!claimTodaysWelcome(ctx)) {
+                    Timber.v("User was already welcomed today. Don't show the notification")
+                    return@executeActionIfUserHasSeasonCards
+                }
+
                 // Entry shows two notifications. The first is the admin welcome message, or the
                 // default text if none is set. The second is the season-card notification, which
                 // always uses the default text.
@@ -58,6 +65,17 @@
                         R.string.default_goodbye_message)
             })
         })
+    }
+
+    /**
+     * Returns true for the first call of a calendar day and false for the rest of that day. The
+     * time is kept in preferences because a receiver instance may not outlive a single event.
+     */
+    private fun claimTodaysWelcome(context: Context): Boolean {
+        val preferences = context.getSharedPreferences("ice_rink_geofence", Context.MODE_PRIVATE)
+        if (DateUtils.isToday(preferences.getLong("last_welcome_at", 0L))) return false
+        preferences.edit().putLong("last_welcome_at", System.currentTimeMillis()).apply()
+        return true
     }
 
     private fun executeActionIfTodayIsGameDay(context: Context, action: () -> Unit) {
